The `onEvent` and `onAction` hooks of `PlayerEventDispatcher` run on nearly every dispatch but do nothing, and no other code can plug into them. A component that wants to follow everything a dispatcher sends has to subscribe to each bus separately. Let components register with a dispatcher, and unregister again, to be told of every event and action sent through it, on the thread that dispatches it. Actions sent with `dispatchAction` must be included, although they run no hook today. A recycled motion event must stay reserved while it is being reported. Dispatchers with nobody registered must deliver as before.

The class already has two places where a dispatch could be observed, `onEvent` and `onAction`. Both have empty bodies, and both are plain `fun` members of a class that is not `open`, so nobody can override them. The calls to them therefore have no effect. The header comment says as much when it speaks of an empty hook.

The need behind such hooks is real. The dispatcher spreads its traffic over separate buses, so a component that wants the whole stream, for example to keep a playback timeline, has to subscribe to each bus on its own. It then receives the events on the main thread, some time after they were sent. A synchronous report from the dispatcher itself gives that component one place to register and the order in which one thread dispatched.

The smallest step would be to make the class and the two functions `open`. I decide against it because an override has to be chosen at construction, and both `PlayerController` and `VideoActionDispatcher` construct a `PlayerEventDispatcher` themselves. An interested component would have to get its subclass into those places, and two independent components could not both do so. A list of registered observers avoids both problems and leaves the constructor alone.

So I add a nested interface, `DispatchObserver`, with `onEventDispatched` and `onActionDispatched`. Both have empty default bodies, so that an observer implements only the one it needs. `addObserver` and `removeObserver` manage the list, and the existing hooks loop over it. I keep the names and signatures of `onEvent` and `onAction`. Code that calls a hook directly will now reach the observers as well, which fits what a hook is for.

The list can be changed on one thread while another thread dispatches, and an observer may well want to remove itself from inside its own callback. A plain `ArrayList` would fail there with a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, and registrations should be rare compared with dispatches, so it suits this use. Its `addIfAbsent` also prevents a second registration of the same observer from producing double reports. The price is that an observer removed during a dispatch can still receive that one event, which I accept.

`dispatchMotion` needs the most care. At present it calls `postAndInvoke`, whose callback schedules `isUsed = false` on the main thread, and only afterwards calls `onEvent(event)`. With an empty hook that order is harmless. Once observers read the event there, it becomes a race whenever the dispatch happens away from the main thread, because the main thread may release the pool slot before or during the hook.

Take a pooled event obtained with `obtainEvent(true)`, so `isUsed` is true, and dispatch it from a worker thread. Under the present order the scheduled release can already have set `isUsed` to false when `onEvent` starts, and another `obtainEvent(true)` could then return the same object and refill it. An observer would read the wrong motion. Under the new order `onEvent` runs inside the callback before the release is scheduled, so this dispatch leaves `isUsed` at true for as long as observers are running.

I could instead notify observers before posting, which would also protect the slot. However, an observer that dispatches a second event from its callback would then get that second event posted ahead of the first, and subscribers would see the two reversed. Posting first and observing second keeps the order natural. This relies on `postAndInvoke` running its callback on the calling thread once the event is posted. Its name and the present comment about queued deliveries suggest that it does, but this still has to be checked in `EventBus2`.

Observers are foreign code and can throw. If one throws inside the motion callback, a release written simply after `onEvent` would never be scheduled, and the slot would stay marked as used for good. A `finally` block around the release prevents that. I do not swallow the exception: it leaves the hook and, as far as the bus lets it through, reaches the code that dispatched. Hiding a broken observer would make it harder to find. Observers later in the list miss that event, and the interface comment tells implementers not to throw.

`dispatchAction` is the one method documented as running no hook. While the hooks are empty this makes no practical difference, but it would leave a gap in the observed stream. `VideoActionDispatcher` sends its actions through `dispatchAction`, whereas `PauseDispatcher` uses `dispatchGlobalAction`. With one observer registered and one action passed to `dispatchAction`, the present lines would report nothing even with a working hook. The new lines call `onAction` after the post, so `onActionDispatched` runs exactly once. The comment that describes the exception has to change with it.

Some limits belong in the comments, because callers cannot guess them. An observer belongs to one dispatcher, so a component interested in both the controller's traffic and the traffic of `VideoActionDispatcher` has to register with each. A pooled motion event is valid only until the callback returns, so an observer must copy what it wants to keep. Observers also run on the dispatching thread and have to be quick. With no observer registered, both loops have nothing to visit and the calls to the buses are the same as today.

Tests should pin down that a registered observer is told once about an event and once about an action, including one sent with `dispatchAction`, and that it hears nothing after removal. Adding the same observer twice should return true and then false, and still give one report per dispatch. For motion, an observer should find `isUsed` true during its callback when the event came from `obtainEvent(true)`, and the flag should be false once the main scheduler has run. The last of these should also hold when the observer throws.

@@ -1,6 +1,7 @@
 /*
  * Posts player-side events onto separate buses that match EventSubscriptions' subscribe methods,
- * then calls an empty onEvent or onAction hook. Player events also go to the global bus, where
+ * then runs the onEvent or onAction hook, which tells every registered DispatchObserver.
+ * Player events also go to the global bus, where
  * dispatchGlobalAction posts actions too. Motion events can come from a small pool:
  * obtainEvent(true) marks a free pooled event used, and dispatchMotion frees it after delivery.
  */
@@ -15,6 +16,7 @@
 import com.ks.component.videoplayer.event.PlayerEvent
 import com.ks.component.videoplayer.player.IdleState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PlayerEventDispatcher(
     private val global: EventBus2,
@@ -30,6 +32,24 @@
 
     class MotionEventOwner : IEventOwner
 
+    /**
+     * Is told of everything sent through the dispatcher it is registered with, whichever bus it
+     * goes to. Callbacks run on the dispatching thread, so they should be quick and not throw.
+     */
+    interface DispatchObserver {
+
+        /**
+         * A motion event may come from the pool and be reused once this returns, so copy what is
+         * needed from it instead of keeping the event.
+         */
+        fun onEventDispatched(event: IEvent) {}
+
+        fun onActionDispatched(action: IAction) {}
+    }
+
+    // Iteration works on a snapshot, so observers can be added or removed during a dispatch.
+    private val observers = CopyOnWriteArrayList<DispatchObserver>()
+
     private val motionEventPool = ArrayList<InputMotionEvent>()
     private val poolSize = 5
 
@@ -41,6 +61,24 @@
         for (index in 0..poolSize) {
             motionEventPool.add(InputMotionEvent(owner, IdleState()))
         }
+    }
+
+    /**
+     * Registers an observer with this dispatcher only; other dispatchers are not covered.
+     *
+     * @return false if the observer was registered already, in which case nothing changes
+     */
+    fun addObserver(observer: DispatchObserver): Boolean {
+        return observers.addIfAbsent(observer)
+    }
+
+    /**
+     * A dispatch that is already running may still reach the removed observer once.
+     *
+     * @return false if the observer was not registered
+     */
+    fun removeObserver(observer: DispatchObserver): Boolean {
+        return observers.remove(observer)
     }
 
     fun obtainEvent(forRecycle: Boolean = false): InputMotionEvent {
@@ -60,10 +98,15 @@
     fun dispatchMotion(event: InputMotionEvent) {
         // Subscribers get the event on the main thread, so the pool slot is released there after
         // their deliveries, which are queued before it; until then obtainEvent(true) skips it.
+        // The hook runs before the release is scheduled, so observers never read a reused event.
         motionDispatcher.postAndInvoke(event) {
-            AndroidSchedulers.mainThread().scheduleDirect { it.isUsed = false }
+            try {
+                onEvent(event)
+            } finally {
+                // Without this, an observer that throws would keep the slot used for good.
+                AndroidSchedulers.mainThread().scheduleDirect { it.isUsed = false }
+            }
         }
-        onEvent(event)
     }
 
     fun dispatchBusiness(event: IEvent) {
@@ -90,10 +133,11 @@
 
 
     /**
-     * Unlike the other dispatch methods, no hook runs here.
+     * Posts to the action bus only; dispatchGlobalAction is the one that posts to the global bus.
      */
     fun dispatchAction(event: IAction) {
         actionDispatcher.post(event)
+        onAction(event)
     }
 
     fun dispatchGlobalAction(action: IAction) {
@@ -103,10 +147,19 @@
 
     /**
      * Hooks run on the posting thread right after posting, possibly before subscribers receive the
-     * event on the main thread.
+     * event on the main thread. They pass the event or action to the observers in the order in
+     * which those were added.
      */
-    fun onEvent(event: IEvent) {}
+    fun onEvent(event: IEvent) {
+        for (observer in observers) {
+            observer.onEventDispatched(event)
+        }
+    }
 
-    fun onAction(event: IAction) {}
+    fun onAction(event: IAction) {
+        for (observer in observers) {
+            observer.onActionDispatched(event)
+        }
+    }
 
 }
